A charge line often arrives with an amount and a unit count but no total, and the holder then just hands back an empty total. Every screen or report that shows the line has to multiply the two strings itself, and each place is free to round or format differently. The holder should be able to give the line's total directly. It should use the supplied total when there is one, and otherwise work out amount times units exactly, without rounding. Stored values and serialization must not change.

Today the holder is a plain bag of strings. `getTotalAmount` returns whatever was put in with `setTotalAmount`, and the field starts as an empty string. Parsing fills the line field by field from the incoming record, calling `setAmount`, `setTotalAmount` and `setUnits` with whatever the record carries. When the record has no TotalAmount, the line ends up with a usable amount and unit count but an empty total. Nothing in the class can bridge that gap, so any consumer that wants a total has to do the arithmetic itself.

The gap belongs in this class, because amount, units and total all describe the same charge line and the class already owns them. I want one read-only accessor that answers "what does this line cost in total". If a non-blank total was supplied, it returns that string unchanged, so values that already work come back exactly as before. Only when the total is blank does it multiply amount by units.

I keep the stored fields and the existing getters exactly as they are. It would be tempting to fill `TotalAmount` in the setters, or to change `getTotalAmount` to compute on the fly. Either would change what current callers read back from `getTotalAmount`, and it would alter what gets serialized. Because the class is `Serializable` with a fixed `serialVersionUID`, the saved shape must stay the same. A new method plus a private static helper adds no instance state, so the serialized form does not change.

For the arithmetic I use `BigDecimal` rather than `double`. The class promises to keep amounts exactly as given, and a binary floating multiply would quietly turn something like 0.10 times 3 into 0.30000000000000004. `BigDecimal.multiply` keeps the combined scale of its operands and never rounds. `toPlainString` keeps the result free of exponent notation, so it reads like the other amount strings. This brings in one import, `java.math.BigDecimal`. The header comment currently says no numeric parsing or rounding happens here, which would become false, so I reword it. The new wording says the setters still never parse or round, and that the derived total is the one place numbers are parsed, still without rounding.

Take two examples. With Amount "12.50", Units "3" and TotalAmount "", `getTotalAmount` gives "" now and still gives "" afterwards. The new accessor gives "37.50", because scale 2 times scale 0 keeps scale 2. With Amount "10.00" and Units "1.5", it gives "15.000". I leave those trailing zeros alone on purpose, since trimming them would be a form of reformatting the class avoids. When TotalAmount is "40.00", the accessor returns "40.00" whatever the amount and units are. A supplied total always wins, even if it disagrees with the product.

The edge cases all go through the private helper. A null, empty or whitespace-only string, or one `BigDecimal` cannot parse, such as a value with a currency sign or a thousands separator, becomes null. If either operand is null, the accessor returns an empty string. That matches the existing default for a missing total, so callers see the same "nothing here" value they already handle, and no exception escapes. Values are trimmed before parsing, so " 2 " counts as 2. A total of only spaces counts as blank and falls through to the computation. Negative amounts, such as credits, multiply normally.

Nothing else in the file has to change. `clone` is a shallow `super.clone()` over immutable strings and primitives, so the copy answers the new accessor the same way the original does. The ID sentinel and the two selection flags are unaffected. Existing call sites keep compiling and keep getting what they get today, since no signature changes. Consumers can switch to the new accessor whenever they want.

A test should pin down several cases. A supplied total is returned verbatim, including when it disagrees with amount times units. A blank total with "12.50" and "3" yields "37.50". "0.10" times "3" yields "0.30", not a floating artefact. A missing or unparseable amount or unit count yields an empty string rather than throwing. A whitespace-only total is treated as absent. It should also confirm that `getTotalAmount` still returns the raw stored string in every one of those cases.

@@ -1,11 +1,13 @@
 /*
  * Serializable, cloneable holder for one additional charge line. It keeps its amounts, units and
- * keys as strings exactly as given, so no numeric parsing or rounding happens here. Separate flags
- * track selection and selection for delete.
+ * keys as strings exactly as given; the setters never parse or round them. The only numeric work
+ * is an optional derived total, worked out as amount times units with exact decimal arithmetic
+ * when no total was supplied. Separate flags track selection and selection for delete.
  */
 package com.cyreTra.Object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddlChargesList implements Cloneable, Serializable{
 
@@ -86,6 +88,23 @@
 		TotalAmount = totalAmount;
 	}
 	
+	/**
+	 * Returns the total for this charge line. A supplied, non-blank total is returned unchanged.
+	 * Otherwise the total is amount times units, multiplied exactly so no rounding takes place.
+	 * An empty string is returned when amount or units is missing or not a number.
+	 */
+	public String getEffectiveTotalAmount() {
+		if (TotalAmount != null && TotalAmount.trim().length() > 0) {
+			return TotalAmount;
+		}
+		BigDecimal amount = toDecimal(Amount);
+		BigDecimal units = toDecimal(Units);
+		if (amount == null || units == null) {
+			return "";
+		}
+		return amount.multiply(units).toPlainString();
+	}
+	
 	public String getResChargesKey() {
 		return ResChargesKey;
 	}
@@ -117,4 +136,19 @@
 	public void setSelectedDelete(boolean isSelectedDelete) {
 		this.isSelectedDelete = isSelectedDelete;
 	}
+	
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
